When the progress of a lesson comes back, the result goes to whatever now sits at the group and child position used for the request. If the list has changed in the meantime, another lesson gets the progress, status and exam paper ids, or the index no longer exists and the handler throws. The result should always go to the lesson it was requested for, and the refresh to that lesson's current row. If that lesson object is no longer in the list, including after a reload with new objects, no lesson or row should be touched, but the dialog must still close.

The observer receives two integers when it is created and uses them again when the response arrives. Every write in onSuccess goes through fragment.list!![position].listLesperiod[itemPosition], and both callbacks pass the same pair to notifyChildChanged. The comment on itemPosition even states the condition: both indexes must still be valid when the response arrives. Nothing in the class enforces that, and a network reply can land after the list has moved.

Take a request for position 0 and itemPosition 1, where group 0 holds lessons A and B, so B is meant. If a lesson X is inserted at the front before the reply, group 0 becomes X, A, B. The present code writes B's workProgress into A and refreshes child 1, which is A's row. B keeps its old values. If instead B is dropped and only A is left, reading child 1 of an ordinary list throws an index error, and because that happens before dismissDialog is reached, the dialog is not dismissed either.

The cause is that a position is treated as if it identified a lesson. I want to remember the lesson object itself at construction, then find it again when the reply comes in. Construction is the right moment: the fragment builds the observer inside its subscribe call, directly from groupPosition and childPosition, so the positions describe the list as it is then. I hold the object as Any? because the only thing I ask of it is whether an entry is the same one; the typed access still goes through the list.

A plain bounds check on the two indexes would be smaller, but it only cures the throw. In the X, A, B case child 1 exists, so the wrong lesson would still be written. Matching on a lesson id would survive a reload with fresh objects, but I would have to confirm which field is unique and always filled, so I compare with === instead. The price is that a reply arriving after a full reload is dropped, even if the same lesson stands at the same place. I accept that, since new objects probably carry newer data from the server anyway, and writing by index there is only a guess.

The lookup walks the groups and, on a match, moves position and itemPosition to what it found. That lets the existing field writes stay as they are, and the two integers now mean the place at reply time. With X, A, B it sets itemPosition to 2, so B gets its values and child 2 is refreshed. With only A left it returns false, A is not written, no row is refreshed, and the dialog closes. If nothing has moved, it lands on 0 and 1 again and the outcome is what it is today. It searches all groups, so a lesson moved to another group is followed as well. Some other group may have no lesson list at all, so I read listLesperiod with a safe call there.

The failure path needs the same treatment, because refreshing the old index there would redraw a row unrelated to the request. Both callbacks end in the same two steps, so I put them in one private helper that always dismisses the dialog and refreshes the row only when the lesson was found. A null response still changes no lesson but refreshes its row. The comments on the class and on itemPosition have to follow, since the old precondition no longer holds.

Tests should pin an insertion before the requested lesson, its removal, a move to another group, and a list replaced by new objects, each for success and for failure. In every case the dialog must be dismissed once. An unchanged list should also be covered, with code 0 setting showTag to 1 and another code setting it to 0.

@@ -1,6 +1,8 @@
 /*
- * Handles the response that loads progress for one lesson, found by position (the group) and
- * itemPosition (the child) in the fragment's list. With code 0 and non-null data, the lesson's
+ * Handles the response that loads progress for one lesson. The lesson is picked by position (the
+ * group) and itemPosition (the child) in the fragment's list when this is created, and looked up
+ * again when the response arrives; if it has left the list by then, only the dialog is
+ * dismissed. With code 0 and non-null data, the lesson's
  * progress, status, percentage and exam paper ids are copied, using an empty string (or "0.0" for
  * percentage) where the response holds null, and showTag becomes 1. Any other non-null response
  * sets showTag to 0. Success and failure both dismiss the dialog and refresh only that one child
@@ -20,10 +22,12 @@
     private var fragment : ClassDetailMeetFragment
     private var position = 0
     /**
-     * Index of the lesson inside listLesperiod of group position; both indexes must still be valid
-     * when the response arrives.
+     * Index of the lesson inside listLesperiod of group position; locateLesson() brings both
+     * indexes up to date when the response arrives.
      */
     private var itemPosition=0
+    /** The lesson the progress was requested for, compared by identity only. */
+    private var lesson: Any?=null
 
     constructor(
         fragment: ClassDetailMeetFragment,
@@ -34,10 +38,12 @@
         this.fragment = fragment
         this.position= position
         this.itemPosition= itemPosition
+        this.lesson= fragment.list?.getOrNull(position)?.listLesperiod?.getOrNull(itemPosition)
     }
 
     override fun onSuccess(t: CourseProgrressBean?) {
-        if (t != null) {
+        val found = locateLesson()
+        if (t != null && found) {
             if (t.code == 0&&t.data!=null) {
                 //更新UI
                 fragment.list!![position].listLesperiod[itemPosition].workProgress= t.data.workProgress?:""//完成进度
@@ -50,14 +56,34 @@
                 fragment.list!![position].listLesperiod[itemPosition].showTag=0
             }
         }
-        (fragment.activity as MyClassDetailActivity).dismissDialog()
-
-        fragment.groupAdapter!!.notifyChildChanged(position,itemPosition)
+        finishLoading(found)
     }
 
     override fun onFail(e: ApiException?) {
+        finishLoading(locateLesson())
+    }
+
+    /**
+     * Moves position and itemPosition to where the requested lesson is in the fragment's list now.
+     * Returns false, leaving both as they are, if the lesson is no longer there.
+     */
+    private fun locateLesson(): Boolean {
+        fragment.list?.forEachIndexed { groupIndex, group ->
+            val childIndex = group.listLesperiod?.indexOfFirst { it === lesson } ?: -1
+            if (childIndex >= 0) {
+                position = groupIndex
+                itemPosition = childIndex
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun finishLoading(found: Boolean) {
         (fragment.activity as MyClassDetailActivity).dismissDialog()
 
-        fragment.groupAdapter!!.notifyChildChanged(position,itemPosition)
+        if (found) {
+            fragment.groupAdapter!!.notifyChildChanged(position,itemPosition)
+        }
     }
 }
